The crash log directory is only pruned by age: anything newer than 90 days is kept, however many files that is. An app stuck in a crash loop writes one file per crash, each with its own millisecond-stamped name, so hundreds or thousands of files can pile up on external storage well inside the 90-day window.

I'd like to be able to cap how many crash logs are kept. When the cap is exceeded, the oldest files should go first. The default must remain "no cap", so apps that never set a limit see exactly today's behaviour.

Today `writeLog` names every file `crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log`, writes it under `path`, and then calls `deleteUselessFileLog`. The cleaner lists the directory and, for any name containing `crash-`, cuts the ten characters starting at index 6 (the `yyyy-MM-dd` part). It parses them and deletes the file when the whole-day difference from now is greater than 90. Age is the only thing it checks. Nothing bounds how many files may exist inside that window, and a crash loop can produce a new file every few seconds.

What I want is an optional count limit that sits alongside the age rule. It should not replace it. The limit lives in a private static `maxLogFiles` with a public setter and getter, so an application can set it once at startup. The default is 0, and any value of 0 or less means unlimited. With the default, the cleaner deletes exactly what it deletes now and nothing more, which keeps the change invisible to anyone who doesn't opt in.

I considered passing the limit as a parameter to `deleteUselessFileLog` or `writeLog`. But `writeLog` is the thing callers actually invoke, usually from an uncaught-exception handler. Threading a number through it would change its signature or add an overload for every caller. A static setting matches how the class already works: everything here is static, and `path` is already a shared static value.

The pruning order matters. The age rule runs first, inside the existing loop, and the count rule runs afterwards over whatever survived. That way the count never spends its budget on files that age pruning is about to remove anyway. To know what survived, the loop needs to track deletions. I introduce a `deleted` flag per file and set it from the result of `file.delete()` in the `days > 90` branch. If the delete fails, the file is still on disk and still counts, which is the honest outcome. Surviving files go into a `kept` list.

Which files go into that list needs care. The age check accepts any name that contains `crash-` anywhere, because it only tests `start != -1`. For counting and ordering, I only admit names where `start == 0`, meaning names that begin with `crash-` the way `writeLog` produces them. For those names, plain string order of the name is chronological order. The date-time part is zero-padded and fixed-width, and the millisecond suffix that follows has the same number of digits for any current timestamp. So sorting `kept` by `getName()` puts the oldest first. Then I delete the first `kept.size() - maxLogFiles` entries. A stray file that merely contains `crash-` in the middle of its name is never touched by the count rule, so the count rule still never removes anything the class could not have written itself.

Names that begin with `crash-` but fail the length check, or whose date fails to parse, are kept by the age rule today. They still sort by name with the rest, so they take part in the count like any other crash file. I accept that; they sit in the same directory under the same prefix.

Because `writeLog` calls the cleaner right after writing, the file just written has the greatest name and is always among the survivors. A cap of 1 therefore keeps exactly the latest crash. One caveat: if the device clock was moved backwards, a newer crash can carry an older name and be trimmed first. That is the same dependence on the embedded timestamp that the age rule already has.

For example, suppose `maxLogFiles` is 3 and the directory holds five files from this week, from `crash-2024-05-01-...` through `crash-2024-05-05-...`. The current code keeps all five, since none is older than 90 days. The new code sorts them, sees an excess of 2, and deletes the 05-01 and 05-02 files, leaving three. With `maxLogFiles` left at 0, the same five files all stay, exactly as now. Now suppose one of seven files is dated 120 days ago and the cap is 5. The age rule deletes it first, six remain, and the count rule then removes the oldest one of those six.

The sorting needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, so those imports are added. I use an anonymous `Comparator`, which fits the older Java style of the file. A few comments become incomplete and need mending: the header comment that describes pruning only by age, and the Javadoc on `deleteUselessFileLog` that states only the three-month rule. Both should mention the optional cap.

A test should cover several cases. With the default cap, nothing beyond the 90-day rule is deleted. With a cap of N and more than N crash files, exactly the lexicographically smallest names go, and the newest N remain. Files already deleted by age are not counted. Files whose names contain `crash-` without starting with it are never removed by the cap. Finally, a cap larger than the file count deletes nothing.

@@ -1,5 +1,6 @@
 /*
- * Writes crash text to timestamped files on external storage and prunes those older than 90 days.
+ * Writes crash text to timestamped files on external storage and prunes those older than 90 days
+ * and, when a limit is set through setMaxLogFiles, all but the newest crash files.
  * writeLog creates the directory when needed, writes one file per call and then runs
  * deleteUselessFileLog. That method parses the date embedded in each crash file name to decide
  * what to remove. Neither touches the disk unless external storage is mounted.
@@ -14,7 +15,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileOperationUtil {
 
@@ -23,6 +28,25 @@
      * directly.
      */
     public final static String path = "/sdcard/crash/taixue/";
+    /**
+     * Upper bound on how many crash files deleteUselessFileLog leaves in {@link #path}, keeping
+     * the newest; 0 or less means no bound, so only the 90-day rule applies.
+     */
+    private static int maxLogFiles = 0;
+
+    /**
+     * 设置最多保留的日志文件数
+     *
+     * @param max 最多保留的文件数，0 或负数表示不限制
+     */
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
+
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
     /**
      * 写本地日志
      *
@@ -64,6 +88,7 @@
     /**
      * 删除日志文件
      * 日志文件最多只保留3个月
+     * When maxLogFiles is positive, the oldest crash files beyond that count are removed as well.
      */
     public static void deleteUselessFileLog(){
         if (Environment.getExternalStorageState().equals(
@@ -74,10 +99,12 @@
             }
 
             File[] files = dir.listFiles();
+            List<File> kept = new ArrayList<File>();
             for (int i=0;i<files.length;i++) {
                 File file=files[i];
                 String f = file.getName();
                 int start = f.indexOf("crash-");
+                boolean deleted = false;
                 // In a crash- name the first hyphen is at index 5, so end is 6 and the ten
                 // characters from there are the yyyy-MM-dd part; the length check skips names too
                 // short to hold it.
@@ -95,7 +122,7 @@
                             // and the file kept.
                             long days = diff / (1000 * 60 * 60 * 24);
                             if(days > 90){
-                                file.delete();
+                                deleted = file.delete();
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -103,6 +130,23 @@
                     }
 
                 }
+                // Only names that start with crash- take part in the count; their date-time part
+                // makes name order the same as age order.
+                if (start == 0 && !deleted) {
+                    kept.add(file);
+                }
+            }
+            if (maxLogFiles > 0 && kept.size() > maxLogFiles) {
+                Collections.sort(kept, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                int excess = kept.size() - maxLogFiles;
+                for (int i = 0; i < excess; i++) {
+                    kept.get(i).delete();
+                }
             }
         }
     }
